On the loan payment options screen, a user who has scrolled the main list down to its last row loses sight of that row when the list gets shorter, for example because something else on the screen takes up more room. The list keeps its upper rows in place, so the lowest ones drop below its edge and the user has to scroll again to get back to them.

When the main list is at its end and loses height, its last row should stay in view. A list that is anywhere else should keep its position, as it does today.

The screen attaches `mainItemsLayoutListener` to the main list in `read()`, so it already hears about every change of that view's bounds. According to the header comment, though, the handlers only react to a moved top or bottom by passing the two lists, or the binding with its form, to static helpers. Nothing in `read()` watches scrolling, so the screen has no record of whether the user had reached the last row before the list changed size.

The cause lies in how a vertical `RecyclerView` normally lays itself out again. It anchors on a row near its top edge and fills downwards, so when height is lost, the content at the bottom is what gets covered. That suits someone reading from the top. It is wrong for someone who has just scrolled to the end, because the row they were looking at is the one that disappears.

Take a main list with top 0 and bottom 1200 that holds 3000 pixels of rows and is scrolled to its end, at offset 1800. If its bottom moves to 900, the offset stays at 1800 today, so the list shows pixels 1800 to 2700 and hides the last 300. With the new behaviour, the lost height is 1200 minus 900, which is 300. The content scrolls by 300 to offset 2100, and the list shows pixels 2100 to 3000. If the same list sits at offset 500 instead, the flag for being at the end is false and the offset stays at 500.

To know where the user was, I need state recorded before the resize. After the layout pass it is too late, because `canScrollVertically(1)` already returns true for a list that was at its end a moment ago. A scroll listener therefore keeps `mainItemsAtEnd` up to date. The trap is that `RecyclerView` also calls `onScrolled` with zero distances when a layout pass changes the range of visible rows. If I handled that call like real scrolling, the pass that shortens the list would clear the flag just before I read it, so only a non-zero `dy` may update it.

The adjustment itself is a scroll by the lost height. I prefer this to `scrollToPosition` with the last index, because that would need the adapter's item count and would jump to the very end even if rows had been appended since the user stopped. Scrolling by the lost height keeps the same content at the bottom edge, and `RecyclerView` stops at the end of its content if the distance is too large.

I considered putting this into the existing handler for the main list, but it is the wrong place. The header comment says that methods here advance shared counters and that some throw at a given parity, so the order of calls matters. A separate layout-change listener that never touches the counters leaves that sequence alone. In `read()` I also take the list from the `screenBinding` value that is already there instead of calling `addContentView()` again. The new layout listener goes on after `mainItemsLayoutListener`, so the existing reaction still runs first.

The scroll should not run inside the layout callback, since it can bind new rows and trigger further scroll callbacks while the pass is still going on. I post it to the list instead. The cost is that one frame may be drawn with the last row still covered, which I accept. Posting also means that a second layout pass can arrive before the first scroll has run. The lost heights are therefore added up and only one scroll is posted: going from 1200 to 1100 and then to 900 gives 100 plus 200, so a single scroll of 300. The flag is read once more when the posted block runs, so a user who has scrolled away in the meantime is not pulled back.

Several cases fall out of working with height instead of the raw edges. On the first layout the old bounds are all zero, so the lost height is negative and nothing happens. If top and bottom both move by 100, the height is unchanged and nothing happens either. If only the top moves down by 200, the lost height is 200 and the same correction applies. A list that was never scrolled keeps its first rows in place, even if all its rows fitted before, because the flag starts as false.

One point still has to be checked on the real screen. If the static helper that receives the two lists changes the padding of the main list, that does not alter the view's height, so this logic does not react to it. I would leave that to the helper, which probably has its own rule for it.

A test should scroll a list to its end, shorten it, let the main looper run and assert that `canScrollVertically(1)` is false. Further cases should cover a list in the middle keeping its offset, a list that was never scrolled staying at the top, two reductions before the posted block runs, and an upward scroll between the layout pass and that block.

@@ -3,7 +3,9 @@
  * intent to a helper. It then attaches two lazily created layout-change listeners to the binding's
  * two RecyclerViews and hands instanceReceiver to the objects returned by onPanelClosed() and
  * onCreatePanelMenu(). Two private handlers act only when a view's top or bottom moves, passing
- * the two lists, or the binding with its form, to static helpers. Every method advances the shared
+ * the two lists, or the binding with its form, to static helpers. The main list also gets a scroll
+ * listener and a height listener, which keep its last row in view when the list gets shorter and
+ * leave the counters alone. Every other method advances the shared
  * companion counters, each kept below 128 by modulo. Some methods throw when an intermediate sum
  * has a given parity, so the order of calls decides which calls complete.
  */
@@ -31,6 +33,12 @@
     private val mainItemsListener: Lazy<*>
     private val anchoredItemsListener: Lazy<*>
 
+    // True once the main list has been scrolled to its end, until it is scrolled away again.
+    private var mainItemsAtEnd = false
+
+    // Height in pixels that the main list has lost and that a posted scroll still has to make up.
+    private var pendingMainItemsShift = 0
+
     // Counters that steer the integrity checks below; certain parities make a method throw.
     companion object IconCompatParcelizer {
         private var flowCounterA = 1
@@ -58,6 +66,21 @@
             val listener = anchoredItemsListener.value as View.OnLayoutChangeListener
             if (next % 2 == 0) throw ArithmeticException("/ by zero")
             return listener
+        }
+
+    /**
+     * A layout pass reports zero distances here, so only real scrolling updates mainItemsAtEnd.
+     * Otherwise the pass that shortens the list would clear the flag before it is read.
+     */
+    private val mainItemsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) mainItemsAtEnd = !recyclerView.canScrollVertically(1)
+        }
+    }
+
+    private val mainItemsHeightListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            onMainItemsHeightChanged(view as RecyclerView, (oldBottom - oldTop) - (bottom - top))
         }
 
     /**
@@ -86,6 +109,25 @@
     }
 
     /**
+     * A shorter list keeps its upper rows in place and covers the lowest ones. If the list was at
+     * its end, its content is scrolled by the lost height so that the last row stays in view.
+     * Losses from several layout passes are added up and made good by one scroll.
+     */
+    private fun onMainItemsHeightChanged(mainItems: RecyclerView, lostHeight: Int) {
+        if (lostHeight <= 0 || !mainItemsAtEnd) return
+        val alreadyPosted = pendingMainItemsShift > 0
+        pendingMainItemsShift += lostHeight
+        if (alreadyPosted) return
+        // Posted because the list should not be scrolled while a layout pass is still running.
+        mainItems.post {
+            val shift = pendingMainItemsShift
+            pendingMainItemsShift = 0
+            // The user may have scrolled away since the layout pass.
+            if (mainItemsAtEnd) mainItems.scrollBy(0, shift)
+        }
+    }
+
+    /**
      * The cast is unchecked because of generic erasure, so a mismatched type argument would only
      * fail where the returned value's contents are used.
      */
@@ -133,7 +175,8 @@
 
     /**
      * Listeners are attached before onRequestPermissionsResult() runs and before instanceReceiver
-     * is handed on.
+     * is handed on. The main list's height listener is attached after mainItemsLayoutListener, so
+     * it also runs after it.
      */
     override fun read() {
         val first = flowCounterB + 113
@@ -141,7 +184,10 @@
         `MediaSessionCompat$Token$1`.IconCompatParcelizer(intentArguments, intent)
         val screenBinding = addContentView()
         if (first % 2 == 0) throw NullPointerException()
-        screenBinding.`MediaBrowserCompat$MediaItem$1`.addOnLayoutChangeListener(mainItemsLayoutListener)
+        val mainItems: RecyclerView = screenBinding.`MediaBrowserCompat$MediaItem$1`
+        mainItems.addOnLayoutChangeListener(mainItemsLayoutListener)
+        mainItems.addOnScrollListener(mainItemsScrollListener)
+        mainItems.addOnLayoutChangeListener(mainItemsHeightListener)
         val anchoredBinding = addContentView()
         val second = flowCounterA + 9
         flowCounterB = second % 128
